Enum values read from feed simulation settings only resolve when the text is spelled exactly as the model's literal. A hand-written value such as "name" or " Name " for a column mapping is rejected, and the rejection probably does not say which spellings would have been accepted. Enum text should be accepted by its literal or its name, ignoring case and surrounding whitespace. Text that still matches nothing, or matches more than one value, should fail with a message that lists the accepted values. Exact spellings must resolve to the same constants they do today.

Today createFromString hands every value to the superclass and then swaps an EEnumLiteral result for its Java enum constant through getInstance. Whether an enum value is accepted therefore depends entirely on the superclass's parsing, which almost certainly means an exact lookup of the literal text. The override only changes the shape of what comes back, not which text is allowed in.

That is strict for a factory whose enums come from feed settings that people write by hand. The comment in the method uses a column mapping whose literal is "Name" as its example. A settings author who writes "name", "NAME" or "Name " gets an error, even though the meaning is obvious and only one literal could be meant. The superclass's error probably names the bad value and the enum, but not the values that would have worked, so the author has to look in the model to fix it.

I want enum text resolved in stages, strictest first. First the text exactly as given is looked up as a literal, so anything accepted today takes the same path and gets the very same EEnumLiteral. Second, with surrounding whitespace trimmed, the text is looked up as a literal and then as a literal name, both still case-sensitive. Last, it is compared case-insensitively with each literal's literal and name. A single match wins. No match, or several, is rejected.

The ordering matters for names that collide. If one literal's name happens to be spelled like another literal's literal, the exact literal lookup wins, and that is the reading the current code gives. Exact name before case-insensitive matching means a name that is written correctly never lands in the ambiguity check. The ambiguity check is only needed at the case-insensitive stage. It is the only place where one piece of text can honestly fit two literals, for example if an enum had both "Name" and "NAME" as literals. Picking one silently would hide a real mistake in the settings, so that case throws and lists the literals it matched.

I considered doing the matching after the superclass and catching its failure. Then the lenient stages would run only on the error path, with exception handling used for ordinary control flow. It would also rely on the superclass throwing one particular exception type. Resolving enum text directly is cleaner: when the data type is an EEnum and the value is not null, the method finds the literal itself and returns getInstance. Other data types, and a null enum value, still go through super.createFromString followed by the same EEnumLiteral unwrapping, so their results, null handling and exceptions stay exactly as they are.

The lookup uses only the EEnum API from the ecore package the file already imports from: getEEnumLiteralByLiteral, getEEnumLiteral by name, and getELiterals for the scan. That needs an import of EEnum, plus ArrayList and List from the standard library to gather case-insensitive matches and to pass a list to the message builder. I keep the resolver static and private, because it needs nothing from the factory instance and nothing outside should depend on it.

The new error text follows the style of the existing error in create: the offending value and the type name in single quotes, then the accepted literals, each quoted and separated by commas. The exception type stays IllegalArgumentException, so a caller that catches it today still catches it. Only the message is longer. For the ambiguous case the message lists just the matching literals, which are the ones the author must choose between.

Take the "Name" literal from the existing comment as an example. With the input "Name", the present code resolves it through the superclass to the EEnumLiteral and returns ColumnMappingMethod.NAME_LITERAL. The new code finds it at the first stage and returns the same constant. With the input " name ", the present code probably throws, because no literal is spelled that way. The new code trims to "name", misses the case-sensitive literal lookup and, unless the literal's name is exactly "name", the case-sensitive name lookup as well. It then matches "Name" ignoring case and returns NAME_LITERAL.

For the input "Nmae" the present code probably throws with only the bad value and the enum in its message. The new code passes all stages without a match and throws IllegalArgumentException saying "The value 'Nmae' is not a valid enumerator of '…'; expected one of 'Name', …" with every literal of the enum listed in order.

There are edge cases to handle. A literal's literal text or name could in principle be null in a hand-built model, so the case-insensitive comparison goes through a small null-safe helper rather than calling equalsIgnoreCase on a possibly null receiver. If the literal text is null, the quoted list shows it as 'null', which is still readable. An empty or all-blank string trims to "" and ends up rejected unless some literal really is the empty string. A literal that has the same text in both its literal and its name is checked with one "or" per candidate, so it is added to the matches once and never counts as ambiguous with itself.

The exact-text lookup runs before trimming on purpose. If a model ever defines a literal with meaningful leading or trailing spaces, text spelled exactly that way still resolves to it. Trimming only comes into play when the exact lookup fails.

Several comments have to follow the change. The file header says createFromString turns parsed enum values into Java enum constants. It stays true, but it should now also mention the lenient matching. The class Javadoc speaks only of classifier IDs in create and gains a sentence about enum data values. The comment inside createFromString that says the superclass parses the text and yields an EEnumLiteral is no longer true for enum types, so it is rewritten. It now says the enum branch resolves the literal itself and that other types keep the superclass's parsing. The explanation of why getInstance is used stays, next to the return in the enum branch.

Nothing else in the factory changes. create, the createX methods, init and the package accessors are not involved, and FeedSimFactory.eINSTANCE is still obtained from init exactly as it is today. Serialization goes the other way through convertToString, which this factory does not override. Written values therefore keep the form they have now, and saved files are unaffected: anything they contain was written with exact literals, and those still resolve at the first stage.

A test should pin down several things. Each literal's exact text gives the same constant as before. Lower-case, upper-case and padded forms of a literal and of a name give that constant too. An unknown value throws IllegalArgumentException whose message contains every literal. A null value for an enum type, and a value for a non-enum data type, give the same result as before. If a test model with two literals that differ only by case can be built, the ambiguity rejection should be checked as well.

@@ -2,7 +2,8 @@
  * Builds instances of the sixteen model classes for EMF. init returns the factory registered for
  * the package namespace URI, or a new one. create dispatches on a class's classifier ID to the
  * matching createX method, and createFromString turns parsed enum values into the model's Java
- * enum constants. Each createX method only constructs the Impl class, whose features then live in
+ * enum constants, accepting enum text by literal or by name, ignoring case and surrounding
+ * whitespace. Each createX method only constructs the Impl class, whose features then live in
  * EObjectImpl's reflective storage, while getFeedSimPackage and getPackage reach the package that
  * defines the IDs and feature literals those classes use.
  */
@@ -29,15 +30,20 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates model objects by classifier ID. The case numbers in create must match the IDs the
- * package gives each class, or the wrong object is built.
+ * package gives each class, or the wrong object is built. Enum data values are resolved from text
+ * by literal or name, so hand-written settings need not match a literal's exact spelling.
  */
 public class FeedSimFactoryImpl extends EFactoryImpl implements FeedSimFactory {
 	public static final String copyright = "(c) 2006-2020 Example Corp.";
@@ -217,18 +223,66 @@
 
 
 	/**
-	 * Enum values are read as the model's Java enum constants, not as EEnumLiterals.
+	 * Enum values are read as the model's Java enum constants, not as EEnumLiterals. Enum text is
+	 * matched leniently: the text exactly as given is tried as a literal first, then, with
+	 * surrounding whitespace dropped, as a literal, as a literal name, and as either of them
+	 * ignoring case. Text that matches no literal, or more than one when case is ignored, is
+	 * rejected with an IllegalArgumentException that names the accepted literals.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// The superclass parses the text by the data type's rules, and for an EEnum that yields an
-		// EEnumLiteral.
+		if (eDataType instanceof EEnum && initialValue != null) {
+			// Enum text is resolved here instead of by the superclass, so the lenient stages
+			// apply; an exact literal still resolves to the same EEnumLiteral as before.
+			EEnumLiteral literal = findEnumLiteral((EEnum)eDataType, initialValue);
+			// Swapping the literal for getInstance gives the Java enum constant that the Impl
+			// getters cast stored values to, so a parsed "Name" column mapping compares equal to
+			// ColumnMappingMethod.NAME_LITERAL.
+			return literal.getInstance();
+		}
+		// Other data types, and a null enum value, keep the superclass's parsing by the data
+		// type's rules; results that are not enum literals pass through unchanged.
 		Object result = super.createFromString(eDataType, initialValue);
-		// Swapping the literal for getInstance gives the Java enum constant that the Impl getters
-		// cast stored values to, so a parsed "Name" column mapping compares equal to
-		// ColumnMappingMethod.NAME_LITERAL; results that are not enum literals pass through
-		// unchanged.
 		return result instanceof EEnumLiteral ? ((EEnumLiteral) result).getInstance() : result;
+	}
+
+
+	/**
+	 * Resolves text to exactly one literal of the enum, trying the strictest reading first so that
+	 * text accepted by an exact literal lookup always keeps that meaning.
+	 */
+	private static EEnumLiteral findEnumLiteral(EEnum eEnum, String text) {
+		EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(text);
+		if (literal != null) {
+			return literal;
+		}
+		String trimmed = text.trim();
+		literal = eEnum.getEEnumLiteralByLiteral(trimmed);
+		if (literal != null) {
+			return literal;
+		}
+		literal = eEnum.getEEnumLiteral(trimmed);
+		if (literal != null) {
+			return literal;
+		}
+		// Only the case-insensitive stage can fit several literals; choosing one of them silently
+		// would hide a mistake in the settings, so more than one match is rejected.
+		List<EEnumLiteral> matches = new ArrayList<EEnumLiteral>();
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (matchesIgnoringCase(candidate.getLiteral(), trimmed)
+				|| matchesIgnoringCase(candidate.getName(), trimmed)) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("The value '" + text + "' is not a valid enumerator of '"
+				+ eEnum.getName() + "'; expected one of " + describeLiterals(eEnum.getELiterals()));
+		}
+		throw new IllegalArgumentException("The value '" + text + "' is ambiguous for '"
+			+ eEnum.getName() + "'; it matches " + describeLiterals(matches));
 	}
 
 
@@ -245,4 +299,23 @@
 		return FeedSimPackage.eINSTANCE;
 	}
 
+
+	private static boolean matchesIgnoringCase(String candidate, String text) {
+		// A literal text or name may be unset in a hand-built model; it then matches nothing.
+		return candidate != null && candidate.equalsIgnoreCase(text);
+	}
+
+
+	private static String describeLiterals(List<EEnumLiteral> literals) {
+		// Lists the literals in model order, each quoted, for the rejection messages.
+		StringBuilder description = new StringBuilder();
+		for (EEnumLiteral literal : literals) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append('\'').append(literal.getLiteral()).append('\'');
+		}
+		return description.toString();
+	}
+
 } //FeedSimFactoryImpl
